The search box's logic is spread thin and repeated. Whether the clear icon shows is decided in two places through a helper that also takes and stores a "back" flag nothing ever reads. The text-change path trims the same text twice to choose between two listener calls that can never both fire. The clear-icon hit test sits inline as a long pair of comparisons. This should be consolidated so that each decision is made once. What the listener receives, when the icons show and what a tap on the clear icon does should stay the same. One small exception is wanted: a listener that empties the field from inside its own callback should be told about the empty text once, not twice.

Today the icon helper is `setClearIconVisible(boolean isShowClear, boolean isShowBack)`. It writes both flags into fields and then calls `setCompoundDrawablesWithIntrinsicBounds` in one of two branches. The branches differ only in whether the right slot gets `clearDrawable` or null. `init` makes the same search-icon-only call a third time on its own. The `isShowBack` field is private and is only ever assigned. The second argument at both call sites, `focused` in `onFocusChanged` and `hasFocus()` in `onTextChanged`, is computed for nothing. That dead parameter makes every caller think about a "back" state that does not exist.

I want one helper that takes just the boolean for the clear icon. It records `isShowClear` and sets the drawables with a ternary for the right slot. I keep the name `setClearIconVisible` and only drop the second parameter. The method is private, so no other file can depend on its signature. The file header already says that focus and text changes go through `setClearIconVisible`, so it stays accurate without a touch. `init` calls the helper with false instead of spelling out the drawable call again. That leaves `isShowClear` false, which it already is by default, so the initial state does not change. The comment about intrinsic bounds sizing the hit area moves onto the helper, because that is now the only place the bounds are set.

`onTextChanged` is the other awkward spot. It calls `text.toString().trim()` in two separate `if` statements, and both also check `onClickListener != null`. The first fires when the trimmed text is non-empty and sends the untrimmed string. The second fires when the field has focus and the trimmed text equals "" and sends "". Those trimmed conditions exclude each other, so the pair is really an if/else-if written as two independent ifs. I pull the dispatch into a private method that returns early when there is no listener. It snapshots the string once and uses `TextUtils.isEmpty(content.trim())` to pick between sending `content` and, when focused, sending "". I also read `hasFocus()` once into a local and use it for both the icon decision and the dispatch. Nothing between those two points changes focus.

Here are two examples, which behave the same before and after. With the field focused and the text being two spaces, `text.length()` is 2, so the clear icon shows. Whitespace still counts, as the existing comment says. The trimmed text is empty and the field has focus, so the listener receives "". With the field unfocused and the text "abc", the icon decision is `false && …`, so only the search icon shows, and the listener receives "abc". With the field unfocused and the text empty, nothing is sent, under both the old code and the new.

Turning two ifs into an else-if has one consequence that needs a careful look. The `text` argument is the live editable, and the old second `if` rebuilds its string after the first callback has run. Suppose a listener, inside `searchListener`, clears the field by mutating that editable in place. The nested text change already reports "" through its own `onTextChanged`. The outer call then re-reads the now-empty text and reports "" a second time. With the string snapshotted once and an else-if, the outer call stops after the first branch, so the listener hears "" only once. I think that is the right outcome, and the task states it explicitly, because a caller could notice it. If a listener instead calls `setText`, a fresh editable probably replaces the old one, so the old code would not have doubled the report in that case anyway.

The hit test in `onTouchEvent` is two multi-line comparisons on `event.getX()` that both recompute `getWidth() - getPaddingRight()`. I move it into a private `isOnClearIcon(float x)`. That method computes the right edge once and checks that x lies between that edge minus `clearDrawable.getBounds().width()` and the edge itself, both ends inclusive. The worked example in the comment moves with it. With width 600, right padding 20 and an icon 48 wide, the right edge is 580 and the left edge is 532. An x of 532 or 580 counts, and 531 or 581 does not, exactly as today. The bounds come from `setCompoundDrawablesWithIntrinsicBounds`, which still happens inside the helper, so the width read here is unchanged.

I deliberately leave the surrounding guards in `onTouchEvent` as they are. The outer check for `ACTION_UP`, `isShowClear` and `clearDrawable != null` stays. So does the unguarded `onClickListener.clearListener()` and the unconditional `super.onTouchEvent(event)`. The header documents that the listener must be set before touches arrive. Adding a null check there would change the contract rather than simplify it, and that is not what this work is about. The comment noting that `setText("")` already reports "" before `clearListener` runs is still true. `setText` still triggers `onTextChanged`, which still sends "" when the field is focused.

I also considered having `onFocusChanged` call `hasFocus()` so that both sites look the same. I keep passing `focused` there, as today. The framework probably updates the focused flag before this callback, but the parameter is the value the callback is defined around, and relying on `hasFocus()` would be an unnecessary assumption. The call becomes `setClearIconVisible(focused && length() > 0)`, and its comment about hiding the icon on focus loss still holds.

Another option was to fold both icon decisions into a parameterless method that reads `hasFocus()` and `length()` itself. That would hide the fact that `onTextChanged` works from the `text` argument it receives. It would also tie the focus path to `hasFocus()`, which I just chose not to do. Passing the already-decided boolean keeps each caller's rule visible where it applies.

The public surface does not move at all. The `SearchListener` interface, its two methods and `setOnClickListener(SearchListener)` stay exactly as they are. The activities that implement the interface or register an anonymous listener, and call `setText("")` on the field, keep compiling and keep getting the same callbacks. The one difference is the single-report case above. The three constructors and `init`'s drawable loading are unchanged apart from the last call.

A test should pin down the following. A focused field with text shows the clear drawable in slot 2 of `getCompoundDrawables()`, and an unfocused field or an empty field shows null there. Typing whitespace while focused sends "", and typing "abc" while unfocused sends "abc". Nothing is sent when no listener is set. An `ACTION_UP` at x 532 and at x 580 on a 600-wide view with 20 padding and a 48-wide icon clears the text and calls `clearListener`, while x 531 does not. The double-"" case should be pinned too: a listener that clears the editable inside `searchListener` must see "" exactly once.

@@ -31,8 +31,11 @@
      */
     private Drawable searchDrawable;
     private Drawable clearDrawable;
+    /**
+     * Whether the clear icon currently sits in the right drawable slot; taps are only treated as
+     * clear taps while this is true.
+     */
     private boolean isShowClear;
-    private boolean isShowBack;
 
     private Context context;
     private SearchListener onClickListener;
@@ -58,21 +61,18 @@
     private void init() {
         searchDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.ic_search, null);
         clearDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.layer_ico_close, null);
-        // Intrinsic bounds give each icon its natural size, which onTouchEvent later uses as the
-        // width of the clear icon's hit area.
-        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+        // The field starts with the search icon only.
+        setClearIconVisible(false);
     }
 
-    private void setClearIconVisible(boolean isShowClear, boolean isShowBack) {
-        this.isShowClear = isShowClear;
-        this.isShowBack = isShowBack;
-        // The left slot always keeps the search icon; the right slot holds the clear icon only
-        // when isShowClear is true.
-        if (isShowClear) {
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-        }
+    /**
+     * The left slot always keeps the search icon; the right slot holds the clear icon only when
+     * show is true. Intrinsic bounds give each icon its natural size, which isOnClearIcon later
+     * uses as the width of the clear icon's hit area.
+     */
+    private void setClearIconVisible(boolean show) {
+        isShowClear = show;
+        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, show ? clearDrawable : null, null);
     }
 
     @Override
@@ -80,20 +80,29 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The clear icon needs both focus and non-empty text, so it is hidden when the field loses
         // focus, even if text remains.
-        setClearIconVisible(focused && length() > 0, focused);
+        setClearIconVisible(focused && length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean focused = hasFocus();
         // The raw length counts whitespace, so text of only spaces still shows the clear icon.
-        setClearIconVisible(hasFocus() && text.length() > 0, hasFocus());
-        // Non-blank text is sent untrimmed. Blank text is sent as "" only while the field is
-        // focused, so clearing an unfocused field sends nothing.
-        if (onClickListener != null && !TextUtils.isEmpty(text.toString().trim())) {
-            onClickListener.searchListener(text.toString());
+        setClearIconVisible(focused && text.length() > 0);
+        notifySearch(text.toString(), focused);
+    }
+
+    /**
+     * Non-blank text is sent untrimmed. Blank text is sent as "" only while the field is focused,
+     * so clearing an unfocused field sends nothing. Nothing is sent while no listener is set.
+     */
+    private void notifySearch(String content, boolean focused) {
+        if (onClickListener == null) {
+            return;
         }
-        if (onClickListener != null && hasFocus() && text.toString().trim().equals("")) {
+        if (!TextUtils.isEmpty(content.trim())) {
+            onClickListener.searchListener(content);
+        } else if (focused) {
             onClickListener.searchListener("");
         }
     }
@@ -102,10 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isShowClear && clearDrawable != null) {
-                // The hit area is the icon's width, ending at the right padding. For example, with
-                // width 600, right padding 20 and an icon 48 wide, x from 532 to 580 counts.
-                if (event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
+                if (isOnClearIcon(event.getX())) {
                     // If the field is focused, this setText("") already reports "" through
                     // onTextChanged before clearListener runs.
                     setText("");
@@ -118,6 +124,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit area is the clear icon's width, ending at the right padding. For example, with width
+     * 600, right padding 20 and an icon 48 wide, x from 532 to 580 counts.
+     */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - clearDrawable.getBounds().width();
+    }
+
     public interface SearchListener {
         public void clearListener();
 
